The bottom controls of the annotation dialog are hard to follow. The layout and switch styling of each report data category sit inline, deep inside the loop over the categories, and the rule for secondary text colour is spelled out separately for the section heading, the description placeholder and the audio label. Please simplify this so that the category loop reads as a short list and the secondary text style is decided in one place. The dialog must look and behave exactly as it does now, and the screen's parameters must not change.

The bottom content of the dialog mixes two levels of detail. At one level it decides what to show: a heading, one switch per ReportDataCategory, a description field, an audio label. At the other it spells out how each piece is drawn. The category loop suffers most, because its body is a full Row with alignment, arrangement, a label, a Switch and the switch colours, all nested several levels deep. The only facts specific to the loop are which category is being drawn, whether it is on, and what happens on a toggle, and those are scattered through the styling.

The second problem is plain repetition. The heading, the placeholder built from Strings.describeIssue and the audioLabel text each call Text with colors.onSurfaceVariant. They all play the same role, quiet supporting text, yet nothing in the code says so. Changing that role to another colour means finding three calls, and missing one leaves the dialog inconsistent without any compile error.

I want two small private composables. One draws a category row from a category, a checked flag and a callback. The other draws a string in the secondary colour. The loop body then becomes a single call, and the three text sites name their role instead of repeating a colour. Both stay private to this file, since nothing suggests they are useful elsewhere and I have no reason to widen what the package exposes.

I considered moving the whole consent block out, heading and loop together. That would need the check map and the toggle callback passed along as a pair, and the new function would still contain the same deeply described row. Splitting at the row is the better seam: the row needs no knowledge of the map at all. It also keeps the lookup next to the existing comment explaining that only an explicit true checks the switch, so that comment stays accurate where it stands. Passing the map into the row would separate the explanation from the expression it explains.

The comparison with true has to survive exactly, because a lookup in the map can return null. Take a map that holds true for one category, false for a second and nothing for a third. Today the three switches get true, false and false, the last because null == true is false. Afterwards the same expression is evaluated in the loop and its result is handed to the row, so the switches again get true, false and false. If the user taps the first one, the switch reports false, and the trailing lambda calls onCategoryToggle with that category and false, just as the inline lambda does now.

The audio label has its own small edge case. With an empty audioLabel the isNotEmpty check skips the text entirely, so no element joins the row. That condition must stay at the call site, not move into the text helper, because a helper that sometimes draws nothing would surprise the other two users. With a label such as "0:07" the text is drawn in onSurfaceVariant both before and after.

Colours deserve a thought, since the inline code uses a colors value read from AnnotationTheme, and the helpers will read AnnotationTheme.colors themselves. They are called from inside the same bottom content, so they should resolve to the same theme; the elements between are ordinary layout and Material components, which probably do not supply a different annotation theme. Reading the theme inside the helpers also spares every caller a colour parameter. The text field styling keeps using the local value, so that one stays where it is needed.

No new imports are required, because everything the helpers use is already used by the inline version. A Compose test, if one is added, should pin the behaviour most easily lost here: a category absent from the map shows as off, a category mapped to true shows as on, and toggling a row reports that row's own category with the new value. It could also check that an empty audioLabel adds no text. The heading string, the placeholder and the category labels all pass through unchanged.

@@ -66,27 +66,13 @@
             // description and the audio and video controls are never read or shown: only Send is.
             if (showConsentSection) {
                 Column(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 4.dp)) {
-                    Text(
-                        "Данные к отчёту",
-                        color = colors.onSurfaceVariant,
-                    )
+                    MutedText("Данные к отчёту")
                     // Lists every category in enum declaration order; a category missing from
                     // categoryChecks shows as off, because only an explicit true checks the
                     // switch.
                     ReportDataCategory.entries.forEach { category ->
-                        Row(
-                            Modifier.fillMaxWidth(),
-                            verticalAlignment = Alignment.CenterVertically,
-                            horizontalArrangement = Arrangement.SpaceBetween,
-                        ) {
-                            Text(reportDataCategoryLabel(category), color = colors.onSurface)
-                            Switch(
-                                checked = categoryChecks[category] == true,
-                                onCheckedChange = { onCategoryToggle(category, it) },
-                                colors = SwitchDefaults.colors(
-                                    checkedTrackColor = colors.accent,
-                                ),
-                            )
+                        ReportDataCategoryRow(category, categoryChecks[category] == true) {
+                            onCategoryToggle(category, it)
                         }
                     }
                 }
@@ -103,7 +89,7 @@
                     value = description,
                     onValueChange = onDescriptionChange,
                     modifier = Modifier.weight(1f),
-                    placeholder = { Text(Strings.describeIssue, color = colors.onSurfaceVariant) },
+                    placeholder = { MutedText(Strings.describeIssue) },
                     shape = RoundedCornerShape(10.dp),
                     colors = OutlinedTextFieldDefaults.colors(
                         focusedTextColor = colors.onSurface,
@@ -121,7 +107,7 @@
                 // way in both states.
                 ToolChip(if (isRecording) "⏹" else "🎤", isRecording, onToggleRecord)
                 // An empty audioLabel adds nothing to the row, so no gap is left beside the chip.
-                if (audioLabel.isNotEmpty()) Text(audioLabel, color = colors.onSurfaceVariant)
+                if (audioLabel.isNotEmpty()) MutedText(audioLabel)
                 // The video chip is never shown as selected; it only forwards the tap to
                 // onRecordVideo.
                 ToolChip("📹", false, onRecordVideo)
@@ -136,6 +122,34 @@
     )
 }
 
+/** One report data category: its label at the start of the row and its switch at the end. */
+@Composable
+private fun ReportDataCategoryRow(
+    category: ReportDataCategory,
+    checked: Boolean,
+    onCheckedChange: (Boolean) -> Unit,
+) {
+    val colors = AnnotationTheme.colors
+    Row(
+        Modifier.fillMaxWidth(),
+        verticalAlignment = Alignment.CenterVertically,
+        horizontalArrangement = Arrangement.SpaceBetween,
+    ) {
+        Text(reportDataCategoryLabel(category), color = colors.onSurface)
+        Switch(
+            checked = checked,
+            onCheckedChange = onCheckedChange,
+            colors = SwitchDefaults.colors(checkedTrackColor = colors.accent),
+        )
+    }
+}
+
+/** Supporting text, such as headings and hints, in the theme's secondary colour. */
+@Composable
+private fun MutedText(text: String) {
+    Text(text, color = AnnotationTheme.colors.onSurfaceVariant)
+}
+
 /**
  * The when has no else branch, so adding a ReportDataCategory constant fails to compile until it
  * gets a label here.
